The frame header refresh gives up for good on the first problem it meets. A timeout or a short server outage ends the job as failed. An error that strikes after the old headers are deleted leaves the model key with missing headers, and nothing completes the set. We want the job to run again after temporary network or server problems, and whenever the replacement of the stored headers breaks off, with at most three runs in total. Other failures should still fail at once. Callers should expect the work to stay unfinished between runs.

Today doWork has only two outcomes, Result.success and Result.failure. An unsuccessful response goes to the else branch, and every exception goes to the catch block, and both return Result.failure. WorkManager treats that as final, as the comment at the top of the file says. So a lost connection or an overloaded server is handled exactly like a request that can never work. FramesViewModel builds this worker with OneTimeWorkRequestBuilder, so no periodic schedule makes up for a failed run.

The worse case lies in the replacement. deleteCurrentHeaders runs before the new rows are inserted one by one, and an exception in that stretch also ends in Result.failure. The old headers are gone by then, and only some of the new ones may be stored. This failure should be retried whatever its exception type, because the local data is incomplete until a later run finishes the job. I therefore need to know in the catch block whether the replacement has begun, and a local flag declared before the try and set just before the delete tells me that. If the delete itself throws, the old rows may still be there, but another run does no harm.

For failures before the delete I have to separate temporary ones from permanent ones. An IOException is the usual form of a timeout or a missing connection, so it qualifies. Among unsuccessful responses I take 408, 429 and the range 500..599, since a repeated request can reasonably succeed there. A 404 or a 401 will most likely give the same answer again, so those keep failing at once. The response is probably a Retrofit Response, given isSuccessful and body(), so code() should supply the status. Some parsers also throw an IOException for malformed content, which would cost a few useless runs, but the limit keeps that small.

I prefer Result.retry to a loop with delays inside doWork. WorkManager then does the waiting, keeps the request across process death and applies the backoff policy of the request. A loop would keep the worker occupied while it waits and would lose its count if the process died. Wrapping the delete and the inserts in a database transaction would be the stronger cure for a half-finished replacement, but it probably needs a new method on FramesDao, which is outside this class. Running the job again repairs the rows with the calls already in use.

Retries must end, so I allow three runs. runAttemptCount is 0 on the first run, and the check runAttemptCount + 1 < MAX_RUN_ATTEMPTS gives a retry for 0 and 1 and a failure for 2. Take a 503 on the first run: today it returns Result.failure and the work is over, while afterwards it returns Result.retry, and only a third 503 in a row fails the work. Now take ten returned headers where the sixth insert throws. Today the key stays at five headers and the work is failed. Afterwards the first run returns Result.retry, and the next run fetches again, deletes those five and inserts all ten.

Some limits remain. If the third run also breaks off during the replacement, the stored set stays incomplete and the work fails as it does now. A successful response with a null body still clears the key and returns success. Code that observes the work will see it go back to enqueued between runs instead of failed, so FramesViewModel should be checked for anything that waits for a quick failure.

A test should pin down the result for 503 and 404 at runAttemptCount 0, and for 503 at runAttemptCount 2. It should also throw an IOException from the remote call, and a different exception from an insert, and expect a retry for both on the first run. A non-IOException from the remote call should still give a failure, because nothing has been deleted at that point.

@@ -2,8 +2,9 @@
  * A WorkManager coroutine job, built through Dagger assisted injection, refreshes the stored frame
  * headers for one model key. It reads the key from the input data and asks the remote repository.
  * On a successful response it deletes the current rows for that key and inserts each item that
- * came back. An unsuccessful response or any thrown exception returns Result.failure, which
- * WorkManager does not retry.
+ * came back. A temporary failure, or any exception once the replacement of the rows has begun,
+ * makes WorkManager run the job again, up to MAX_RUN_ATTEMPTS runs in total. Every other failure,
+ * and a failure in the last allowed run, returns Result.failure, which WorkManager does not retry.
  */
 package com.elrodex.valentine.day.love.frames.workers.frames
 
@@ -20,6 +21,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import java.io.IOException
+
 class WorkerFrameHeaders @AssistedInject constructor(
     @Assisted val context: Context, @Assisted val workerParameters: WorkerParameters,
     private val remoteFramesDataRepository: RemoteDataRepository,
@@ -28,6 +31,8 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     override suspend fun doWork(): Result {
+        // Tells the catch block whether the stored headers may have been left incomplete.
+        var replacementStarted = false
         try {
             // If the input data has no string under this key, the key "singleframes" is used.
             val modelBody = workerParameters.inputData.getString("WORKER_KEY_MODEL_HEADER_BODY")
@@ -42,6 +47,7 @@
                 // Old headers are deleted before the new ones are inserted, so rows are replaced
                 // rather than merged. A successful response with a null body leaves the key with
                 // no headers and still returns success.
+                replacementStarted = true
                 framesDao.deleteCurrentHeaders(modelBody)
                 localFramesDataRepository.retrieveFrameHeadersLocal(modelBody)
                 response.body()?.let {
@@ -53,12 +59,29 @@
 
                 return Result.success()
             } else {
-                return Result.failure()
+                return if (isTemporaryStatus(response.code())) retryOrFail() else Result.failure()
             }
         } catch (exception: Exception) {
             // Exceptions from the network call or the DAO end here and do not propagate out of the
-            // worker.
-            return Result.failure()
+            // worker. Once the replacement has begun, any exception is worth another run, because
+            // only a complete run restores the full set of headers.
+            return if (replacementStarted || exception is IOException) {
+                retryOrFail()
+            } else {
+                Result.failure()
+            }
         }
     }
+
+    // Request timeout, too many requests and all server errors may pass without any change here.
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    // runAttemptCount is 0 during the first run.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
+
+    private companion object {
+        const val MAX_RUN_ATTEMPTS = 3
+    }
 }
